Exporting grammars to an external file always stops to ask the user whether grammars.dtd should be compiled whenever that DTD is not yet known. This makes the export unusable anywhere a modal question is unwanted, such as batch exports, scripted use or repeated exports where the user has already decided against the DTD. Callers should be able to ask for a silent export. In that mode no dialog appears, the file is still written, and the returned log states plainly when the file went out without a DTD reference. The current interactive behaviour must stay the default for existing callers.

Today dumpTFSA does two jobs. It assembles the Grammars document from the requested names and writes it through DOMPrinter. Between those steps it checks ClarkEditor.MEMORY.hasDTD("grammars.dtd"). When the DTD is unknown, it always opens a JOptionPane confirm dialog on ClarkEditor.clarkFrame. If the user agrees, it compiles resources/dtds/grammar_dtd/grammars.dtd through Loader.loadDTD. If the user declines or compilation fails, dtdFileName stays null and the file is written without a doctype. The caller cannot influence that branch, so every export with an uncompiled DTD blocks on a modal question.

The outcome of a declined prompt is already well defined and harmless: printDOM receives null for both the DTD file name and the doctype root name, and the file is still saved. What is missing is a way to choose that outcome up front. Without one, an export of all grammars through dumpAllTFSA, or any future non-interactive use, depends on someone clicking No.

I want an extra boolean, promptForDTD, on both public entry points. The existing four-argument dumpTFSA and three-argument dumpAllTFSA keep their signatures and simply delegate with true. The known caller in the editor passes four arguments and keeps exactly its present behaviour: same dialogs, same log text. The new overloads carry the flag through. dumpAllTFSA forwards it to dumpTFSA when it hands over the collected names.

Inside the save block, the only condition that changes is the one guarding the dialog. It becomes dtdFileName == null && promptForDTD. When the DTD is already registered, dtdFileName is set before that check in both modes, so a silent export still names grammars.dtd and passes the root node name as the doctype root. Silent mode only skips the question, and with it any attempt at compilation. It does not strip an existing DTD reference. I considered having silent mode compile the DTD automatically instead of skipping it. But compilation can fail, the existing failure path reports through a message dialog, and it also fiddles with the editor's cursor and status line. All of that is interactive and would defeat the purpose. Skipping is the outcome the code already treats as acceptable when the user says No.

In the interactive path the user learns from the dialog that the DTD is missing. In silent mode nothing tells them. So when promptForDTD is false and dtdFileName is still null, I append one extra line to the log: "grammars.dtd is not compiled, external file <name> written without a DTD reference." I place it directly after the "saved!" line, inside the try, so it appears only when printDOM actually succeeded. If printDOM throws, the catch writes the "Problem with saving" line and the misleading note never appears. The interactive log is left untouched, so existing texts and their order stay as they are.

Two examples with a DTD that is not compiled and the names "a" and "b", both loadable, written to out.xml. With the present lines, or with the new lines and promptForDTD true, the confirm dialog appears. After the user answers No, the log reads "Grammar a exported!", "Grammar b exported!", "External file out.xml saved!". With promptForDTD false there is no dialog, and the log holds the same three lines followed by the note that out.xml was written without a DTD reference. If grammars.dtd is already compiled, both modes produce the same three lines and a file naming grammars.dtd.

Edge cases: when every requested grammar fails to load, added is 0 and the method returns before the save block. Neither mode reaches the DTD check, so the flag changes nothing there. A silent export still reads ClarkEditor.MEMORY to check for the DTD. That is unchanged and expected, because dumpAllTFSA already relies on the same global for the name list. Whether ClarkEditor.clarkFrame exists no longer matters in silent mode, because the frame is only touched inside the prompt branch.

Several comments need mending. The file header says the document is written "first offering" to compile the DTD, which is no longer unconditional, so it should mention the silent option and its log note. The comment above the dialog condition should say that a silent export goes straight to the no-DTD outcome. The new overloads need short javadoc describing what promptForDTD decides. The existing javadoc on the four-argument dumpTFSA still describes its log correctly, because that method's output is unchanged.

A test should pin down several things. A silent export with an uncompiled DTD must produce the saved line plus the DTD note and must not touch any dialog. A silent export with a compiled DTD must produce exactly the interactive log and a file that references grammars.dtd. The four-argument overload must behave exactly as before. The DTD note must not appear when saving fails or when nothing was exported.

The remaining code in dumpAllTFSA, including its unused local document, stays as it is. Only its signature splits into the delegating form and the flag-carrying form, and the final call forwards promptForDTD.

@@ -3,7 +3,9 @@
  * returns a readable log of what happened. dumpTFSA loads each grammar's DOM through the given
  * TFSAIOManager, stamps it with its stored name and its direction, and moves it into a fresh
  * document. It then writes that document with DOMPrinter, first offering to compile grammars.dtd
- * if it is not yet known. dumpAllTFSA only collects every grammar name and hands off to dumpTFSA.
+ * if it is not yet known, unless the caller asks for a silent export, in which case the file is
+ * written without a DTD reference and the log says so. dumpAllTFSA only collects every grammar
+ * name and hands off to dumpTFSA.
  * Load and save failures go into the returned log instead of being thrown.
  */
 package clark.tfsa;
@@ -35,6 +37,18 @@
      */
     public static String dumpTFSA(String fileName, short encoding,
                                   String[] grammars, TFSAIOManager memory) {
+        return dumpTFSA(fileName, encoding, grammars, memory, true);
+    }
+
+    /**
+     * Same as dumpTFSA(String, short, String[], TFSAIOManager), but lets the caller decide
+     * whether the user may be asked to compile grammars.dtd. With promptForDTD false no dialog
+     * is shown: if grammars.dtd is already compiled the file still names it, otherwise the file
+     * is written without a DTD reference and the log records that after the saved line.
+     */
+    public static String dumpTFSA(String fileName, short encoding,
+                                  String[] grammars, TFSAIOManager memory,
+                                  boolean promptForDTD) {
         Document grammarsDom = Loader.getEmptyDocument();
         Element grammarsRoot = grammarsDom.createElement("Grammars");
         // The root is attached before the loop, so every adopted grammar lands under it and
@@ -84,8 +98,9 @@
                 dtdFileName = "grammars.dtd";
 
             // If the user declines or compilation fails, dtdFileName stays null and the file is
-            // still written, only without a DTD reference.
-            if (dtdFileName == null) {  // grammars.dtd is unknown (not compiled)
+            // still written, only without a DTD reference. A silent export never asks and goes
+            // straight to that outcome when grammars.dtd is unknown.
+            if (dtdFileName == null && promptForDTD) {  // grammars.dtd is unknown (not compiled)
                 ClarkEditor clarkEditor = ClarkEditor.clarkFrame;
                 Cursor origCursor = clarkEditor.getCursor();
 
@@ -124,6 +139,11 @@
                     dtdFileName, dtdFileName == null ? null :
                                  grammarsRoot.getNodeName(), encoding, true);
             log.append("External file " + fileName + " saved!\n");
+            // Without a prompt the user gets no hint that the DTD reference is missing, so the
+            // log carries it instead. The interactive path keeps its log unchanged.
+            if (dtdFileName == null && !promptForDTD)
+                log.append("grammars.dtd is not compiled, external file " + fileName +
+                        " written without a DTD reference.\n");
         } catch (Exception e) {
             log.append("Problem with saving external file " +
                     fileName + "!\n" + e.getMessage() + "\n");
@@ -134,6 +154,15 @@
 
     public static String dumpAllTFSA(String fileName, short encoding,
                                      TFSAIOManager memory) {
+        return dumpAllTFSA(fileName, encoding, memory, true);
+    }
+
+    /**
+     * Exports every grammar known to the editor, like dumpAllTFSA(String, short, TFSAIOManager),
+     * with promptForDTD passed on to dumpTFSA.
+     */
+    public static String dumpAllTFSA(String fileName, short encoding,
+                                     TFSAIOManager memory, boolean promptForDTD) {
         Document grammarsDom = Loader.getEmptyDocument();
         Element grammarsRoot = grammarsDom.createElement("Grammars");
         // Names come from the editor's global TFSA manager, while each grammar is still loaded
@@ -142,6 +171,6 @@
         String[] grammarsStr = new String[grammars.size()];
         for(int i = 0; i < grammars.size(); i ++)
             grammarsStr[i] = (String) grammars.get(i);
-        return dumpTFSA(fileName, encoding, grammarsStr, memory);
+        return dumpTFSA(fileName, encoding, grammarsStr, memory, promptForDTD);
     }
 }// TFSAPrinter
